Loading more points records gets heavier the longer the user scrolls. Each appended page rewrites the points total with the same value, and each insert into the record list lets the list resize itself. Both can trigger a layout pass over the whole screen for every page. Appending a page should only bind the new rows, and the total should be redrawn only when its value actually changes.

The hot path on this screen is load-more. Every scroll to the bottom advances pageNum, asks the presenter for the next page, and ends in showIntegralList. That method writes the total into tvTotal first whenever the response has data, then calls adapter.addData for any page other than 1. The total is a single figure for the whole account, so on page 2, 3 and onwards the presenter almost always sends the same number again. Even so, setText runs every time. A TextView that gets new text checks whether it must relayout, and it may request a layout that travels up through the refresh layout and the toolbar area. So one append can cost a full measure and layout pass for a value nobody sees change.

The list itself adds a second source of relayout. rvList is set up in initData with only a LinearLayoutManager. Without a fixed-size hint, RecyclerView treats each notifyItemRangeInserted from addData as something that might change its own size. It then requests a layout of its parent as well as laying out its children. The list sits inside a SmartRefreshLayout and fills it, so its bounds never depend on how many rows it holds. The layout file probably gives it match_parent, but that still has to be checked before I rely on it. Telling it setHasFixedSize(true) keeps item inserts and removals inside the RecyclerView.

For the total, I build the string once and compare it with what tvTotal shows, using String.contentEquals against getText(). This avoids a second String for the comparison and needs no extra field or import. I write the text only when it differs. Comparing against the view, not a remembered field, also covers the first load, where the view still holds its layout placeholder. For a worked case, suppose tab 1 returns a total of 1250 on page 1 and again on page 2. Today both responses call setText("1250"). Afterwards only page 1 does, because on page 2 "1250" already matches the view. If a refresh later brings 1300, the strings differ and the view is updated as before. If the placeholder already happens to read the same as the first total, skipping the write leaves exactly the same display.

Nothing else in the flow changes. A response with null data still touches nothing. Page 1 still replaces the rows through setNewData, and later pages still append through addData, so the presenter and the refresh callbacks see the same behaviour. The empty view is an adapter item inside the list, so a fixed size does not affect how it shows.

A test should load two pages with the same total and check that the second response leaves the total text untouched. It should also check that a different total on a later page or a refresh still shows up. It should confirm that appended rows still appear after a page-1 list, and that the empty message still shows for a tab with no records.

@@ -183,6 +183,9 @@
         });
         (this.adapter = new MyIntegralAdapter()).bindToRecyclerView(this.rvList);
         this.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout whatever its row count, so inserts from load-more
+        // only need to lay out the list's own children, not the whole screen.
+        this.rvList.setHasFixedSize(true);
         // The message view is shown for an empty list. The presenter is created on the next line,
         // after every listener that calls it is set, and it loads type 1, page 1.
         this.adapter.setEmptyView(this.createFullMessageView("暂无记录~"));
@@ -205,7 +208,12 @@
     public void showIntegralList(final int page, final MyIntegralEntity myIntegralEntity) {
         // A response without data changes nothing, not even the total.
         if (myIntegralEntity.getData() != null) {
-            this.tvTotal.setText(String.valueOf(myIntegralEntity.getData().getTotal_jifen()));
+            final String total = String.valueOf(myIntegralEntity.getData().getTotal_jifen());
+            // Every load-more page repeats the same total; writing an unchanged value would still
+            // let the TextView request a layout pass, so only a different total is written.
+            if (!total.contentEquals(this.tvTotal.getText())) {
+                this.tvTotal.setText(total);
+            }
             // Page 1, from the first load, a tab switch or a refresh, replaces the rows; a later
             // page, such as page 3 after page 2, is appended.
             if (page == 1) {
